The exhibit share page can only be shared to WeChat chats or Moments. Someone who wants to paste the link into a browser, an email or another messenger has no way to get at it. A long press on the share icon should offer two choices: copy the link, with a short confirmation, or send it through any other app on the phone. Copying should give the bare link, while sending should put the exhibit title above it when there is one. Both must use the same link as the page on screen. A normal tap must keep opening the share board as it does today.

The fragment keeps one address in `webUrl`. The WebView loads it, and the click listener on `imageView11` wraps the same value in a `UMWeb` for the share board. The header comment states that this board lists only `WEIXIN` and `WEIXIN_CIRCLE`. The link is therefore already in memory and ready to hand out, but the only route out of the page runs through those two targets.

That matters because the link is an ordinary web address. It is useful in a browser, a mail or a note, and none of those can be reached from the icon. Someone without WeChat has no useful route at all. The missing piece is a way to offer `webUrl` as plain text.

I considered adding a copy button to the share board itself. As far as I know, custom buttons there need icon resources referred to by name and a board click callback that takes over starting the share. That would put the working WeChat path at risk for a small addition, and I would first have to check which drawables exist. Falling back to another route only when WeChat is not installed is also weaker, because people who do have WeChat would still be unable to copy the link. A long press on the same icon leaves the tap alone and needs no layout change. Its cost is that the gesture is less obvious, which I accept for a secondary route.

The long press opens a plain `AlertDialog` with two items, "复制链接" and "其他应用". The item index decides the action: 0 calls `copyLink`, and the only other index, 1, calls `sendLink`. The long click listener returns `true`, so the gesture is consumed and lifting the finger does not also open the share board on top of the dialog.

The two actions deliberately carry different text. A copied link is likely to go into an address bar, so the clipboard gets `webUrl` alone, with the exhibit title used only as the clip label. A message to another person reads better with some context, so `sendLink` puts the title on its own line above the link and also passes it as the subject, which mail apps can pick up. It uses `Intent.ACTION_SEND` with type `text/plain` inside a chooser, so the system decides which apps can take it.

Take an exhibit titled "青铜鼎". At present a long press has no listener of its own, so it offers nothing beyond what the tap does. With the new listener, choosing "复制链接" puts exactly the value of `webUrl` on the clipboard and shows "链接已复制". Choosing "其他应用" sends "青铜鼎", a newline and then `webUrl`. If the title is an empty string, the blank entry is filtered out and the text is just `webUrl`, with no stray empty first line. `listOfNotNull` gives the same result for a null title, which I allow for because the bean is probably filled from server data.

Both actions read `webUrl` from the field instead of building an address again. The field exists so that the page and the shared link agree down to the timestamp, and a second construction could differ by a second. The comment on the field speaks only of the page and the shared link, so it has to cover the text link as well. The header comment also needs a sentence about the long press, since it describes what the share icon does.

The dialog brings one lifecycle concern. It belongs to the host activity's window, so if the device rotates while it is open, the old activity goes away with the dialog still attached and Android reports a leaked window. I keep the dialog in `linkDialog`, then dismiss and clear it in `onDestroyView`. It does not reappear after rotation, which is fine because another long press brings it back. `onDestroy` keeps releasing `UMShareAPI` as before.

The system chooser is started with `startActivity`, not for a result, so it sends nothing of its own into the `onActivityResult` hook that forwards to `UMShareAPI`. Callers are unaffected: the detail activity creates the fragment from a `Collect` and loads it as a root fragment, and that constructor does not change.

A test should pin down that a long press shows the two items in this order, and that the first leaves the clipboard text equal to `webUrl` with no title in it. It should check that the second launches a chooser whose inner intent has the title, a newline and the link in `EXTRA_TEXT`, and only the link when the title is blank. It is also worth asserting that the long click reports itself as handled, that a plain tap does not open the new dialog, and that destroying the view while the dialog is open dismisses it.

@@ -2,11 +2,16 @@
  * Shows a web page for one collected exhibit and lets the user share it. collect is rebuilt lazily
  * from the arguments, and onViewCreated builds webUrl from it. The WebView loads that URL, and the
  * share icon sends the same URL as a UMWeb through a share board that lists only WEIXIN and
- * WEIXIN_CIRCLE. shareListener shows the loading dialog when a share starts and hides it on
+ * WEIXIN_CIRCLE. A long press on that icon offers the URL as text, to copy or to send through
+ * another app. shareListener shows the loading dialog when a share starts and hides it on
  * success, error or cancel, and the activity result and destroy hooks hand off to UMShareAPI.
  */
 package com.calvonex.smart.sxbwg.m.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -45,10 +50,15 @@
      */
     private val collect by lazy { requireArguments().getSerializable("bean") as Collect }
     /**
-     * Kept in a field so the page in the WebView and the shared link use the same URL, timestamp
-     * included.
+     * Kept in a field so the page in the WebView, the shared link and the link offered as text use
+     * the same URL, timestamp included.
      */
     var webUrl = ""
+    /**
+     * The dialog opened by a long press on the share icon, kept so it can be dismissed with the
+     * view.
+     */
+    private var linkDialog: AlertDialog? = null
     /**
      * Created on the first share tap and bound to the activity present at that time.
      */
@@ -103,6 +113,11 @@
             javaScriptCanOpenWindowsAutomatically = true
         }
         requireView().wv_share.loadUrl(webUrl)
+        requireView().imageView11.setOnLongClickListener {
+            showLinkDialog()
+            // Consumed, so lifting the finger does not open the share board as well.
+            true
+        }
         requireView().imageView11.setOnClickListener {
             val web = UMWeb(webUrl)
             // list_img is joined straight onto BASE_URL_ORIGIN_IMG with nothing added between
@@ -130,6 +145,44 @@
         UMShareAPI.get(requireContext()).onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Offers webUrl as plain text, for targets that the share board does not list.
+     */
+    private fun showLinkDialog() {
+        linkDialog = AlertDialog.Builder(requireContext())
+                .setTitle("分享链接")
+                .setItems(arrayOf("复制链接", "其他应用")) { _, which ->
+                    // which is the position in the array above.
+                    if (which == 0) copyLink() else sendLink()
+                }
+                .show()
+    }
+
+    private fun copyLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the link is copied, so it can be pasted into an address bar; the title is the label.
+        clipboard.setPrimaryClip(ClipData.newPlainText(collect.title, webUrl))
+        activity?.toast("链接已复制")
+    }
+
+    private fun sendLink() {
+        // The title goes on its own line above the link, and is left out when missing or blank.
+        val message = listOfNotNull(collect.title, webUrl).filter { it.isNotBlank() }.joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, collect.title)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases UMShareAPI with this fragment, so it must still be attached here for
